The repeating alive alarm is lost whenever the device restarts. On boot the receiver reports the app alive once and starts the post service, but the six-hourly reports never resume until the app itself calls setAlarm again. The interval is also fixed at six hours, so an app cannot ask for a different one. An app should be able to choose the interval, and the alarm should come back after a reboot with that interval. Once the app cancels the alarm, it should stay off after a reboot.

Right now setAlarm cancels any earlier alarm. It then builds an explicit intent for this receiver and calls setRepeating with AlarmManager.RTC, a first trigger three seconds out and an interval of AlarmManager.INTERVAL_HOUR * 6. On boot, onBootCompleted starts the post service with 15 and calls onApplicationAlive once. The system clears every alarm at reboot, so nothing here restores the repeating one. A device that restarts stops reporting every six hours until the app runs setAlarm again. Nothing records whether an alarm was wanted or how often it should fire, so the receiver has no way to restore it.

The fix has to remember the request. I keep the interval in a small private SharedPreferences file. setAlarm writes it after its cancelAlarm call, and cancelAlarm removes it. onBootCompleted reads it back. A missing value reads as 0, and that means no alarm was wanted. I pass getLong a default of 0 and re-arm only when the stored value is greater than zero, so a device where setAlarm was never called behaves exactly as it does today.

For the option, I add setAlarm(Context, long intervalMillis) and make the existing setAlarm(Context) delegate to it with AlarmManager.INTERVAL_HOUR * 6. Callers of the one-argument form still get 21,600,000 ms with the first firing about three seconds out. The ALIVE_INTERVAL comment, which ties that value to setAlarm, stays true. A zero or negative interval makes no sense for setRepeating, so the new overload throws IllegalArgumentException for intervalMillis <= 0. That check cannot affect the old entry point.

I move the AlarmManager part into a private scheduleAlarm(context, firstDelayMillis, intervalMillis) and leave the bookkeeping to the public methods. The boot path should not go through setAlarm. Doing so would rewrite the preference for no reason and fire again three seconds after boot, right after onBootCompleted has already called onApplicationAlive. Instead, the boot path schedules with the first trigger one full interval away. scheduleAlarm builds the same intent and passes request code 0 and flags 0 to getBroadcast, so cancelAlarm still matches it. The alarm still uses RTC, so the non-waking behaviour stays the same.

Ordering inside setAlarm matters. cancelAlarm now also removes the stored interval, and setAlarm calls cancelAlarm first. So the put has to come after that call, or the value would be erased straight away. I use commit rather than apply so the value is on disk before the method returns. A reboot right after setAlarm should still find it, and a single long write costs very little.

Two examples. Today, setAlarm(context) fires at about now + 3000 ms and then every 21,600,000 ms; after a reboot there is one alive report and then no alarm firings. With the new lines the same call stores 21,600,000. On the next boot there is the immediate report, and the alarm fires again at boot time + 21,600,000 ms and keeps repeating. With setAlarm(context, 3600000), the alarm fires after about three seconds and then hourly. After a reboot it comes back hourly, first one hour after boot. If cancelAlarm runs before the reboot, boot reads 0 and only the one report and the post service happen, as before.

One edge case is an alarm set before this change ships. No interval is stored for it, so the first reboot does not restore it. The next setAlarm call stores the interval. The app probably calls setAlarm at start-up anyway, so this gap is probably short. Boot only reaches this code if the manifest still delivers ACTION_BOOT_COMPLETED to this receiver; that registration is outside this class and has to be checked. I also update the header comment so it says that boot restores the remembered alarm until cancelAlarm clears it.

Tests should cover these cases. setAlarm(context) stores 21,600,000, and setAlarm with an interval stores that value. cancelAlarm removes the value. A boot-completed intent with a stored value schedules a repeating RTC alarm whose first trigger is one interval away, and with no stored value it schedules nothing. The new overload rejects 0 and negative intervals. Finally, an intent with no action still leads straight to onApplicationAlive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app reporting itself alive to BoatingAnalyticsAgent. onReceive sorts intents by action
  * and calls onApplicationAlive on boot, when Wi‑Fi is enabled, and on each firing of the repeating
- * alarm. Boot also starts the post service. setAlarm and cancelAlarm build the same explicit
- * intent and PendingIntent, so cancelAlarm removes what setAlarm registered.
+ * alarm. Boot also starts the post service and sets the alarm again with the interval that
+ * setAlarm remembered, until cancelAlarm clears it. setAlarm and cancelAlarm build the same
+ * explicit intent and PendingIntent, so cancelAlarm removes what setAlarm registered.
  */
 package com.norletra.library.alarm;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
      * * 6 used by setAlarm.
      */
     private static final int ALIVE_INTERVAL = 1000 * 60 * 60 * 6;
+    /** Preferences file that remembers the interval of the alarm set by setAlarm. */
+    private static final String PREFS_NAME = "alive_alarm";
+    /** Interval in ms of the active alarm; absent when no alarm is set. */
+    private static final String KEY_INTERVAL = "interval";
 
     public AliveBroadcastReceiver() {
         Log.i(TAG, "AliveBroadcastReceiver constructor...");
@@ -50,6 +56,14 @@
         Log.i(TAG, "Boot completed...");
         ServiceManager.startPostService(context, 15);
         BoatingAnalyticsAgent.onApplicationAlive();
+
+        // Alarms do not survive a reboot. Set again the one setAlarm registered, if any. The app
+        // was just reported alive, so the first firing waits a full interval.
+        long interval = getPrefs(context).getLong(KEY_INTERVAL, 0);
+        if (interval > 0) {
+            Log.i(TAG, "Restore alive alarm, interval: " + interval);
+            scheduleAlarm(context, interval, interval);
+        }
     }
 
     @Override
@@ -69,19 +83,35 @@
     }
 
     public void setAlarm(Context context) {
+        setAlarm(context, AlarmManager.INTERVAL_HOUR * 6);
+    }
+
+    /**
+     * Sets the repeating alive alarm with the given interval in milliseconds. The interval is
+     * remembered so the alarm is set again after a reboot, until cancelAlarm is called.
+     */
+    public void setAlarm(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         Log.i(TAG, "Set alive broadcast receiver...");
         // Cancelling first leaves no earlier alarm on this PendingIntent before the new schedule
-        // is set.
+        // is set. It also clears the remembered interval, so it is stored only afterwards.
         cancelAlarm(context);
+        getPrefs(context).edit().putLong(KEY_INTERVAL, intervalMillis).commit();
 
+        // The first broadcast comes about 3 seconds after this call and then every interval.
+        scheduleAlarm(context, 3000, intervalMillis);
+        Log.i("Alarm", "Set alive broadcast receiver success!");
+    }
+
+    private void scheduleAlarm(Context context, long firstDelayMillis, long intervalMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AliveBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // RTC uses wall-clock time and does not wake the device. The first broadcast comes about 3
-        // seconds after this call and then every six hours.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 3000,
-                AlarmManager.INTERVAL_HOUR * 6, pendingIntent);
-        Log.i("Alarm", "Set alive broadcast receiver success!");
+        // RTC uses wall-clock time and does not wake the device.
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelayMillis,
+                intervalMillis, pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
@@ -92,5 +122,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Forget the interval so the alarm is not set again on the next boot.
+        getPrefs(context).edit().remove(KEY_INTERVAL).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
